The file tests only cover writing a file once. Nothing checks what happens when an existing file is written again. A rewrite with shorter content could leave old bytes at the end, keep the old size or MD5, or report wrong figures to the file store and to listeners, and every current test would still pass. Rewriting is one of the most common things done with a file, so the tests need to cover it.

A rewrite must be checked in three ways:
- through the connection API: the content is replaced, not patched, and an empty write really empties the file;
- through the nio attributes and file store;
- through the file events a listener receives.

Every test here builds its tree through `createTree`. That helper creates the volume Docs and the folders a and b. It then creates hello.txt and writes `TEXT` into it once, through a write channel wrapped in an output stream. `TEXT` is "Hello cospace\n", 14 bytes. The assertions then read that single state back: 14 bytes of content, size 14, a 32-character MD5, and usable space of 1000000 - 14. The event test expects two file events, FILE_NEW and FILE_MODIFY. No test ever opens a write channel on a file that already has content. The most error-prone path of a file store is therefore not exercised: replacing content that is already there.

The typical failure on that path is a write that does not truncate. Suppose the server wrote "Bye\n" over "Hello cospace\n" in place. The file would then hold "Bye\no cospace\n", still 14 bytes, with a stale MD5 or a freshly computed one for the wrong bytes. The present tests never write twice, so they cannot tell that server from a correct one. A second failure is bookkeeping: the size on the object, the attribute size seen through nio, the usable space of the store and the size in the FILE_MODIFY event could each keep the old value of 14. A third is the empty write, where a channel is opened and closed without any bytes. That should leave a zero-length file, not the previous content.

I want one clear purpose: pin down a rewrite from every angle the file already tests a first write from. That means the connection API, the nio view and the event stream. I do not want to invent a new kind of check. Each new assertion mirrors one that already exists for the first write, so the tests read as "the same facts hold after a rewrite".

For the rewrite content I choose a new constant, `SHORT`, holding "Bye\n", 4 bytes. It has to be shorter than `TEXT`. Longer content would overwrite every old byte even in place, and a missing truncation would go unnoticed. With 4 bytes over 14, any leftover shows up both in the read content and in the size.

Writing and reading now happen in more than one test, so I pull the stream handling out of `createTree` into two small helpers. `write` replaces the whole content through a write channel. `read` returns the whole content through a read channel. The try-with-resources comment moves with the write, since the point it makes (the channel is closed before the method returns) now belongs to the helper. `createTree` keeps its behaviour: it still writes `TEXT` and returns the file. The existing read check in `volumesFoldersAndFiles` uses the read helper and still compares against `TEXT`, so no check is loosened. In the same way, the listener that queues only `FileEvent`s moves into a helper. That lets the existing event test and the new one share it without copying the lambda. The existing test keeps its two polls and all its assertions.

The connection-level test builds the tree and records the MD5 reported before the rewrite. It then writes `SHORT` over the file and reads the state back through a fresh connection. `nioFileSystem` already does the same, with a comment that reads on a second connection must not depend on objects held by the first. That matters even more here, because a stale cached size of 14 on the writing connection would hide exactly the bug I am after. On the fresh connection the test checks four things:
- the path resolves to the same UUID, so a rewrite is not a delete-and-create;
- the content is exactly "Bye\n";
- the size is 4;
- the MD5 is still 32 characters and differs from the one taken before.

The folder b must still list exactly one file. I check that with an iterator over `getFiles()`: take one element, then confirm there is no second. I use `Iterator<?>` because I only know that `getFiles()` returns something with an `iterator()` whose element is cast to `File` elsewhere. A wildcard works whatever the element type is, so this needs a `java.util.Iterator` import.

The same test then writes an empty array over the file. A fresh connection must see size 0 and read zero bytes. This is the edge case where no bytes reach the stream at all, only open, an empty write and close. It is worth pinning down because an implementation might only replace content once it receives data.

The nio test goes through `CospaceFileSystem` on a second connection, as `nioFileSystem` does. It writes `TEXT` and then `SHORT` on the first connection. It then checks that hello.txt is still a regular file and that its attribute size is 4. The store for Docs must still report a total space of 1000000 and usable space of 1000000 - 4 = 999996. Under the present single-write test the usable figure is 999986. After the rewrite it must go up by 10, not down by a further 4 to 999982, which is what a store that adds each write to its usage would report. This is probably computed on the stand-in server from the current file sizes. If so, the assertion holds. If it instead counts written bytes, that is exactly the discrepancy the test should expose.

The event test builds the tree with the listener in place and takes the two known events off the queue, asserting their types as a guard. It then rewrites with `SHORT`. The next file event must be FILE_MODIFY, not FILE_NEW, with the file's UUID, the name hello.txt and size 4. I assert `assertNotNull` on the polled event before using it. If the poll times out, the test should then fail with a clear message rather than a NullPointerException on `getEventType()`. The existing test does not do this, and I leave it as it is.

One alternative the file suggests is to extend `volumesFoldersAndFiles` with a rewrite at its end. That test already mixes lookups, errors and times, and it saves times on the file. A rewrite after the save would leave unclear whether a failing size comes from the save or the write. Separate tests keep the cause readable. Another option is to add the rewrite inside `createTree`. That would change the state every other test relies on, including the 14-byte usable-space comment in `nioFileSystem`, so I keep the tree as it is and rewrite only in the new tests.

Nothing outside this test class changes. All calls are ones already made here: `createFile`, `openWriteChannel`, `openReadChannel`, `getPath`, `getFiles`, `getSize`, `getMD5`, `addEventListener`, `Files.readAttributes` and `Files.getFileStore`. The only additions are the standard `Iterator` import and the new helpers and constant. Every existing assertion keeps its expected value.

To summarise the example values: today the file holds "Hello cospace\n" with size 14 and usable space 999986, and a rewrite is never tried. With the new tests, writing "Bye\n" must give content "Bye\n", size 4, usable space 999996 and a FILE_MODIFY event of size 4. A following empty write must give size 0 and no bytes. An untruncated rewrite would instead read back "Bye\no cospace\n" at 14 bytes and fail at once.

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.BlockingQueue;
@@ -46,6 +47,12 @@
 	 * Content of the test file; its 14 bytes set the expected size and usable space below.
 	 */
 	private static final byte[] TEXT = "Hello cospace\n".getBytes(StandardCharsets.UTF_8);
+
+	/**
+	 * Shorter content written over TEXT; any bytes of TEXT left behind after it would show a
+	 * rewrite that does not truncate.
+	 */
+	private static final byte[] SHORT = "Bye\n".getBytes(StandardCharsets.UTF_8);
 
 	//-------------------------------------------------------------------
 	/** Volume Docs with the folders a and a/b and the file a/b/hello.txt holding TEXT */
@@ -55,12 +62,37 @@
 		// Folder a is created under the volume root, then b inside a.
 		Folder b = con.createFolder(docs, con.createFolder(docs, docs, "a"), "b");
 		File file = con.createFile(docs, b, "hello.txt");
-		// try-with-resources closes the stream, and with it the write channel, before the file is
-		// returned.
+		write(con, file, TEXT);
+		return file;
+	}
+
+	//-------------------------------------------------------------------
+	/** Replaces the whole content of the file with the given bytes */
+	private void write(CospaceConnectionImpl con, File file, byte[] content) throws Exception {
+		// try-with-resources closes the stream, and with it the write channel, before returning.
 		try (OutputStream out = Channels.newOutputStream(con.openWriteChannel(file))) {
-			out.write(TEXT);
+			out.write(content);
 		}
-		return file;
+	}
+
+	//-------------------------------------------------------------------
+	/** The whole content of the file as read through the connection */
+	private byte[] read(CospaceConnectionImpl con, File file) throws Exception {
+		try (InputStream in = Channels.newInputStream(con.openReadChannel(file))) {
+			return in.readAllBytes();
+		}
+	}
+
+	//-------------------------------------------------------------------
+	/** Queue that receives the file events of the connection */
+	private BlockingQueue<CospaceEvent> listenForFileEvents(CospaceConnectionImpl con) throws Exception {
+		BlockingQueue<CospaceEvent> events = new LinkedBlockingQueue<>();
+		// Only file events are queued; object events from the same calls are skipped.
+		con.addEventListener(e -> {
+			if (e instanceof FileEvent)
+				events.add(e);
+		});
+		return events;
 	}
 
 	//-------------------------------------------------------------------
@@ -74,9 +106,7 @@
 		// Paths take the form Volume:/folder/.../name.
 		File file = (File)con.getPath("Docs:/a/b/hello.txt");
 		assertEquals(created.getUUID(), file.getUUID());
-		try (InputStream in = Channels.newInputStream(con.openReadChannel(file))) {
-			assertArrayEquals(TEXT, in.readAllBytes());
-		}
+		assertArrayEquals(TEXT, read(con, file));
 		Folder b = (Folder)con.getPath("Docs:/a/b");
 		File listed = (File)b.getFiles().iterator().next();
 		assertEquals("hello.txt "+TEXT.length+" text/plain", listed.getName()+" "+listed.getSize()+" "+listed.getMimeType());
@@ -98,6 +128,36 @@
 
 	//-------------------------------------------------------------------
 	@Test
+	void rewriteReplacesContent() throws Exception {
+		CospaceConnectionImpl con = connect("alice");
+		File file = createTree(con);
+		String md5Before = ((File)connect("alice").getPath("Docs:/a/b/hello.txt")).getMD5();
+
+		// Shorter content must leave no trailing bytes of TEXT behind. It is read back through a
+		// fresh connection so no cached size or MD5 can hide a stale state.
+		write(con, file, SHORT);
+		CospaceConnectionImpl reader = connect("alice");
+		File rewritten = (File)reader.getPath("Docs:/a/b/hello.txt");
+		assertEquals(file.getUUID(), rewritten.getUUID());
+		assertArrayEquals(SHORT, read(reader, rewritten));
+		assertEquals(SHORT.length, rewritten.getSize());
+		assertEquals(32, rewritten.getMD5().length());
+		assertNotEquals(md5Before, rewritten.getMD5());
+		// The folder still holds exactly one file, the rewritten one.
+		Iterator<?> files = ((Folder)reader.getPath("Docs:/a/b")).getFiles().iterator();
+		files.next();
+		assertFalse(files.hasNext());
+
+		// An empty write leaves an empty file, not the previous content.
+		write(con, file, new byte[0]);
+		CospaceConnectionImpl emptyReader = connect("alice");
+		File emptied = (File)emptyReader.getPath("Docs:/a/b/hello.txt");
+		assertEquals(0, emptied.getSize());
+		assertEquals(0, read(emptyReader, emptied).length);
+	}
+
+	//-------------------------------------------------------------------
+	@Test
 	void nioFileSystem() throws Exception {
 		// The tree is built on one connection and read through a second, so the reads do not
 		// depend on objects held by the first.
@@ -142,14 +202,26 @@
 
 	//-------------------------------------------------------------------
 	@Test
+	void nioSeesRewrittenSize() throws Exception {
+		CospaceConnectionImpl writer = connect("alice");
+		File file = createTree(writer);
+		write(writer, file, SHORT);
+		CospaceFileSystem fs = new CospaceFileSystem(new CospaceFileSystemProvider(), connect("alice"));
+
+		BasicFileAttributes attrs = Files.readAttributes(fs.getPath("Docs:/a/b/hello.txt"), BasicFileAttributes.class);
+		assertTrue(attrs.isRegularFile());
+		assertEquals(SHORT.length, attrs.size());
+		// Usable space counts the current content only: 1000000 - 4 = 999996.
+		FileStore store = Files.getFileStore(fs.getPath("Docs:/a/b"));
+		assertEquals(1000000, store.getTotalSpace());
+		assertEquals(1000000-SHORT.length, store.getUsableSpace());
+	}
+
+	//-------------------------------------------------------------------
+	@Test
 	void fileEventsReachTheListener() throws Exception {
 		CospaceConnectionImpl con = connect("alice");
-		BlockingQueue<CospaceEvent> events = new LinkedBlockingQueue<>();
-		// Only file events are queued; object events from the same calls are skipped.
-		con.addEventListener(e -> {
-			if (e instanceof FileEvent)
-				events.add(e);
-		});
+		BlockingQueue<CospaceEvent> events = listenForFileEvents(con);
 		File file = createTree(con);
 
 		// Creating the file and writing it are expected as FILE_NEW then FILE_MODIFY. The second
@@ -163,4 +235,24 @@
 		assertEquals(TEXT.length, written.getSize());
 	}
 
+	//-------------------------------------------------------------------
+	@Test
+	void rewriteSendsAModifyEvent() throws Exception {
+		CospaceConnectionImpl con = connect("alice");
+		BlockingQueue<CospaceEvent> events = listenForFileEvents(con);
+		File file = createTree(con);
+		// The two events of the first write are taken off the queue first.
+		assertEquals(EventType.FILE_NEW, ((FileEvent)events.poll(10, TimeUnit.SECONDS)).getEventType());
+		assertEquals(EventType.FILE_MODIFY, ((FileEvent)events.poll(10, TimeUnit.SECONDS)).getEventType());
+
+		// Rewriting an existing file is a modification, never a new file, and carries the new size.
+		write(con, file, SHORT);
+		FileEvent rewritten = (FileEvent)events.poll(10, TimeUnit.SECONDS);
+		assertNotNull(rewritten);
+		assertEquals(EventType.FILE_MODIFY, rewritten.getEventType());
+		assertEquals(file.getUUID(), rewritten.getFileUUID());
+		assertEquals("hello.txt", rewritten.getName());
+		assertEquals(SHORT.length, rewritten.getSize());
+	}
+
 }
